The labeled list keeps its entries only in the order keys were first put. Callers iterate it by position, removing by index and reading values and keys by index, yet nothing lets them place an entry at a chosen position, or move an entry to one. They also cannot replace the value at a position, ask which key sits at an index or where a key stands, or reorder the entries by key or by value. Callers who need an ordered view now rebuild a new list by hand. The list should support these positional and ordering operations itself, while existing calls behave exactly as they do now.

The class keeps two structures side by side. `_keys` is an ArrayList that fixes the order, and `_values` is a HashMap that holds the value for each key. `put(Object, Object)` appends a key to `_keys` only when `_values` does not already contain it, so a new key always lands at the end and a key that is put again keeps its place. The index-based reads, `get(int)` and `remove(int)`, go through `_keys` and return null when the index is out of range. Order is therefore a first-class part of the type, because callers walk it by position. The plugin loader, for example, walks its classes backwards by index and removes by index, and the plugin manager loads jars by index.

Even so, the only way to shape that order is the sequence of `put` calls. Nobody can insert a key in front of the others or move an existing key. Nobody can swap the value at a known position without first reading the key at that position through `getKeySet().get(i)`. Nobody can ask where a key sits, and nobody can sort. A caller that wants entries in a particular order has to empty the list and put everything again. That is clumsy, and it is exactly the bookkeeping the class exists to hide.

I want one coherent set of positional and ordering operations. The first is an insertion `put(int index, Object key, Object value)`. Next come `set(int index, Object value)` to replace a value in place, `getKey(int index)` and `indexOf(Object key)` to map between positions and keys, and `sortByKey` and `sortByValue`, which each take a Comparator. Every one of these works on `_keys` for order and on `_values` for content. The invariant that each key in `_keys` appears exactly once and has an entry in `_values` has to hold after each of them.

The insertion is the most delicate. If the key is new, I insert it at the index and store the value. If the key is already present, putting it "at position i" should move it there rather than duplicate it. A duplicate in `_keys` would break `size()`, `getValueSet()` and `remove(Object)`, which removes only the first occurrence. So I find the existing position with `_keys.indexOf(key)`, remove it, and then add the key at the index. The valid range has to be judged against the list without that key, so the upper limit is `size()` for a new key and `size() - 1` for an existing one. I check the bounds before touching anything, so a bad index leaves the list as it was. The value goes into the map with `_values.put`, and its return value is the previous value or null, just as with the plain `put`.

For a bad index on insertion I throw IndexOutOfBoundsException rather than return null. The read and remove methods return null for out-of-range indexes, but for them null is a natural "nothing there" answer. An insertion that silently does nothing would lose the caller's data, and clamping the index would put the entry somewhere the caller did not ask for. ArrayList.add would throw the same exception anyway, and I only make it happen before the list is changed.

`set`, on the other hand, follows the read and remove methods. Out of range, it returns null and changes nothing. In range, it writes through `_values.put(_keys.get(index), value)`, so the key and its position stay and the previous value comes back. `getKey` mirrors `get(int)` with the same bounds check. `indexOf` simply delegates to `_keys.indexOf` and returns -1 for an absent key. The check uses the same `equals` that the HashMap uses, so it agrees with `containsKey`.

For sorting by key I sort `_keys` in place with Collections.sort, using the given comparator. When the comparator is null I call the single-argument form for natural order, rather than handing null to the two-argument form. I do not want to lean on how older runtimes treat a null comparator there. Sorting only `_keys` is enough, because the map has no order to keep in step.

Sorting by value needs a comparator over keys that looks up both values in `_values` and compares those. With a caller's comparator I hand it the two values as they are, nulls included, since the caller decides how to treat them. Without one I fall back to natural ordering and treat null explicitly. Null values may legitimately be stored, and calling compareTo on a null value would throw, so nulls sort after everything else. Collections.sort is a stable merge sort, so entries whose values compare equal keep their current relative order. That is worth stating, because it makes a second sort on a different criterion meaningful.

A worked example makes the move semantics concrete. Take a list built by putting a→1, b→2, c→3. Today the only reachable orders come from the put sequence. `put("d", 4)` gives the keys a, b, c, d, and there is no call that yields d first. With the insertion, `put(0, "d", 4)` gives d, a, b, c and returns null. On the original a, b, c, `put(2, "a", 9)` removes a, leaving b, c, then inserts a at position 2. The result is b, c, a, the value of a is 9, and the call returns 1. `put(3, "a", 9)` on that same original list fails: a is already there, so the limit is 2, and the list stays a, b, c.

The second example is sorting. If the values are b→2, a→2, c→1 in that order, natural `sortByValue(null)` gives c, b, a. The value 1 comes first, and b stays ahead of a because they tie and the sort is stable. `sortByKey(null)` on the same list gives a, b, c.

Nothing that exists today changes meaning. The new insertion is a three-argument overload, so it cannot be confused with the two-argument `put` that the HashList interface requires. The other methods have new names. `getKeySet()` returns an unmodifiable view over `_keys`, so after a sort or a move it reflects the new order without any extra work, and `getValueSet()` and `getMap()` already build their results by walking `_keys`. The static `convertObjectToDouble` is untouched. The only import I need is java.util.Comparator, next to the Collections import already there.

Two comments become inaccurate and need mending. The field comment says `_keys` holds keys "in insertion order", which stops being true once entries can be inserted at a position or sorted. The class comment should say what the order is: the order of first put, unless an entry is placed at a position or the list is sorted. I also document on the plain `put` that a new key goes to the end and an existing key keeps its position. Until now that was only implied by the code, and it now needs contrasting with the positional form.

Tests should pin down several cases. Inserting at 0, in the middle and at `size()` must place the key there. Moving an existing key forward and backward must keep `size()` unchanged, and the returned previous value must be correct. Out-of-range insertion must throw and leave keys and values untouched, including the `size()` boundary for an existing key, which must be rejected. `set`, `getKey` and `indexOf` need checks on valid and invalid indexes and on absent keys. Sorting by key with and without a comparator needs a test. Sorting by value needs tests with ties, to show stability, and with null values under natural order, to show they go last. Finally, `getKeySet()`, `getValueSet()` and `getMap()` must all agree with the new order after each operation.

@@ -2,17 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A list of values, each labeled by a key: the HashList implementation.
+ * A list of values, each labeled by a key: the HashList implementation. Entries keep the order in
+ * which their keys were first put, unless they are placed at a position or the list is sorted.
  */
 public class LabeledList implements HashList
 {
-  /** Keys in insertion order. */
+  /** Keys in list order. */
   protected ArrayList _keys = new ArrayList();
 
   /** Values by key. */
@@ -30,12 +32,35 @@
     addAll(list);
   }
 
+  /**
+   * Puts the value under the key: a new key goes to the end, an existing key keeps its position.
+   */
   public Object put(Object key, Object value)
   {
     if (!_values.containsKey(key))
     {
       _keys.add(key);
     }
+    return _values.put(key, value);
+  }
+
+  /**
+   * Puts the value under the key at the given position, moving the key there if it is already
+   * present. The index may range from 0 to the size the list has without that key.
+   */
+  public Object put(int index, Object key, Object value)
+  {
+    int position = _keys.indexOf(key);
+    int limit = position < 0 ? _keys.size() : _keys.size() - 1;
+    if (index < 0 || index > limit)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+    }
+    if (position >= 0)
+    {
+      _keys.remove(position);
+    }
+    _keys.add(index, key);
     return _values.put(key, value);
   }
 
@@ -62,6 +87,22 @@
     return _values.get(_keys.get(index));
   }
 
+  /** Gives the key at the given position, or null when the index is out of range. */
+  public Object getKey(int index)
+  {
+    if (index < 0 || index >= _keys.size())
+    {
+      return null;
+    }
+    return _keys.get(index);
+  }
+
+  /** Gives the position of the key, or -1 when the key is absent. */
+  public int indexOf(Object key)
+  {
+    return _keys.indexOf(key);
+  }
+
   public Object remove(Object key)
   {
     _keys.remove(key);
@@ -77,6 +118,19 @@
     return _values.remove(_keys.remove(index));
   }
 
+  /**
+   * Replaces the value at the given position, keeping its key; out of range changes nothing and
+   * gives null.
+   */
+  public Object set(int index, Object value)
+  {
+    if (index < 0 || index >= _keys.size())
+    {
+      return null;
+    }
+    return _values.put(_keys.get(index), value);
+  }
+
   public boolean containsKey(Object key)
   {
     return _values.containsKey(key);
@@ -115,6 +169,50 @@
       map.put(_keys.get(i), _values.get(_keys.get(i)));
     }
     return map;
+  }
+
+  /**
+   * Reorders the entries by key, with the comparator or, when it is null, by natural order.
+   */
+  public void sortByKey(Comparator comparator)
+  {
+    if (comparator == null)
+    {
+      Collections.sort(_keys);
+    }
+    else
+    {
+      Collections.sort(_keys, comparator);
+    }
+  }
+
+  /**
+   * Reorders the entries by value, with the comparator or, when it is null, by natural order with
+   * null values last. Entries with equal values keep their relative order.
+   */
+  public void sortByValue(final Comparator comparator)
+  {
+    Collections.sort(_keys, new Comparator()
+    {
+      public int compare(Object key1, Object key2)
+      {
+        Object value1 = _values.get(key1);
+        Object value2 = _values.get(key2);
+        if (comparator != null)
+        {
+          return comparator.compare(value1, value2);
+        }
+        if (value1 == null)
+        {
+          return value2 == null ? 0 : 1;
+        }
+        if (value2 == null)
+        {
+          return -1;
+        }
+        return ((Comparable) value1).compareTo(value2);
+      }
+    });
   }
 
   /**
